The area list loses the search filter whenever results arrive from the server. With text in the search field, a pull to refresh shows every area again, yet the field still holds the text. Text typed before the first load finishes is ignored the same way. The list then contradicts the search box until the user types again. Whenever the list is filled, it should show only the areas that match the current search text, using the same rule as typing: an empty text shows all areas, otherwise a case-sensitive substring match on the name.

The activity keeps two lists. areaBeanList holds the full server result and dataList holds the rows the adapter shows. Two code paths fill dataList. searchClickListener clears it and refills it from areaBeanList, either completely when the text is empty or with the beans whose name contains the text. The onSuccess callback of areaBackObserver clears it and copies all of areaBeanList into it, with no filter.

onSuccess runs when the first load succeeds and after every pull to refresh that succeeds, because onRefresh only calls queryAreaData again. The filter therefore holds only until the next response. Nothing stores the search text, so onSuccess has nothing to apply. Suppose areaBeanList contains three areas and the user types a string that matches only one, so dataList has one row. A refresh then sets dataList to all three rows while the field still shows the typed text. If the user typed before the initial request returned, the result overwrites their filter in the same way. The view stays inconsistent until the next keystroke calls afterTextChanged.

I want the current filter text to live in the activity. searchClickListener records it, and one routine rebuilds dataList from areaBeanList using it. Both searchClickListener and onSuccess call that routine. The match rule then exists in one place and cannot drift between the typing path and the loading path. The field starts as an empty string, so before any typing TextUtils.isEmpty is true and the routine copies everything, just as onSuccess does today.

I considered binding the search EditText and reading its text inside onSuccess. That would need another view binding, and the binding class is produced from the annotations, so it is not something to extend by hand. The text already arrives in searchClickListener, so keeping it there is simpler. Another option was to clear the field on refresh so the list and box agree. That throws away the user's input and would itself trigger afterTextChanged, so I prefer to keep the filter.

The routine only clears and refills dataList. The callers keep their existing duties: resetting selectIndex and lastSelectIndex and calling notifyDataSetChanged. In searchClickListener the order stays the same. The old selected bean's isSelect flag is cleared while selectIndex still points into the old dataList, and only then are the indices reset and the list rebuilt. I also drop the temporary searchList and add matching beans straight into the cleared dataList. The result is the same, because dataList is empty when the loop runs.

Edge cases. With an empty areaBeanList, both paths give an empty dataList whatever the filter is. With a filter that matches nothing after a refresh, dataList is empty and selectIndex is -1, so the confirm button stops in checkSelect with the level hint instead of reaching dataList.get. Positions still index into dataList, the list the adapter shows, so onItemClick stays correct on a filtered list after a refresh. The beans in a new response are fresh objects, so no stale isSelect flag comes through the filter.

Some comments need updating. The onSuccess comment should say that the shown rows follow the current search text. The searchClickListener comment should say the text is remembered for later loads. The onRefresh comment should say the filter is reapplied. The class header still holds: the observer fills areaBeanList with the full result and dataList with the rows shown. The comment on the two lists also stays true, because dataList is still only cleared and refilled, each time followed by notifyDataSetChanged.

A test should type a filter through searchClickListener, deliver a result with some matching and some non-matching names to the observer, and check that dataList holds only the matches, in server order, with selectIndex at -1. It should also cover the refresh path that the existing test drives through onRefresh. Then clearing the text should give the full areaBeanList back.

@@ -97,6 +97,11 @@
      */
     List<AreaBean> areaBeanList = new ArrayList<>();
     List<AreaBean> dataList = new ArrayList<>();
+    /**
+     * Current text of the search field. Every refill of dataList, whether from typing or from a
+     * server result, applies it, so the shown rows always match the field.
+     */
+    private String searchContent = "";
 
     QuickAdapter addressAdapter;
 
@@ -124,14 +129,14 @@
             @Override
             public void onSuccess(List<AreaBean> areaBeans) {
                 // Posted to the UI thread because it touches views and the adapter's list. The
-                // selection indices are reset because they pointed into the old list.
+                // selection indices are reset because they pointed into the old list. The shown
+                // rows follow the current search text, so a refresh keeps an active filter.
                 runOnUiThread(() -> {
                     refreshLayout.finishRefresh();
                     selectIndex = lastSelectIndex = -1;
                     areaBeanList.clear();
                     areaBeanList.addAll(areaBeans);
-                    dataList.clear();
-                    dataList.addAll(areaBeanList);
+                    applySearchFilter();
                     addressAdapter.notifyDataSetChanged();
                 });
 
@@ -209,25 +214,34 @@
         String content = s.toString();
         // An empty text restores the full list. Otherwise the match is a case-sensitive substring
         // test on name. The selection is cleared, because its position no longer fits the list.
+        // The text is kept so that later server results are filtered the same way.
         if (selectIndex != -1) {
             // The flag is cleared on the shared bean first, otherwise the row would still show as
             // checked when it reappears after the filter.
             dataList.get(selectIndex).isSelect = false;
         }
         selectIndex = lastSelectIndex = -1;
+        searchContent = content;
+        applySearchFilter();
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills dataList from areaBeanList using searchContent: an empty text keeps every row,
+     * otherwise only rows whose name contains the text, case-sensitively. The caller resets the
+     * selection and notifies the adapter.
+     */
+    private void applySearchFilter() {
         dataList.clear();
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(searchContent)) {
             dataList.addAll(areaBeanList);
         } else {
-            List<AreaBean> searchList = new ArrayList<>();
             for (AreaBean areaBean : areaBeanList) {
-                if (areaBean.name.contains(content)) {
-                    searchList.add(areaBean);
+                if (areaBean.name.contains(searchContent)) {
+                    dataList.add(areaBean);
                 }
             }
-            dataList.addAll(searchList);
-        }
-        addressAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -367,7 +381,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Repeats the current level's request; the observer stops the indicator on success or on
-        // error.
+        // error, and on success reapplies the current search text to the new result.
         queryAreaData();
     }
 
